When a page cannot be read, CommonPage throws an IOException whose text is the same fixed sentence every time. A truncated stream, a negative item count and a broken item all look identical, and the underlying exception is thrown away, so nobody can tell which part of the page was at fault. The failure should say which part was being read, and for an item its position and, once known, its type, and it should keep the underlying exception as its cause. It must remain an IOException whose message starts with the present text, and pages that parse today must parse as before.

The constructor reads a whole page from a DataInputStream inside one large try block. It takes a leading int, a title, a page index, a timestamp, three header values, an item count and then that many items as JSON text. Any IOException or JSONException raised in there ends in one of two catch blocks, and both throw a new IOException with exactly the same sentence. Neither passes on the exception it caught.

That makes three quite different faults indistinguishable. A stream that ends early is a transport or framing problem, a negative count means the reader and the sender disagree about the layout, and a JSONException means one item is malformed. Each needs a different person to look at a different place, yet the caller receives the same words and no cause. Even the stack trace starts at the rethrow in the constructor, not at the read that failed.

The negative count is the oddest case. The check throws an IOException with the fixed sentence from inside the try block, so the constructor's own catch picks it up and replaces it with another IOException carrying the same sentence. The one fact worth having, the value that was read, appears nowhere. Simply improving the text at the check would not help, because the catch would discard it again.

My first thought is to append the caught exception's message in both catch blocks and stop there. That is too little: the exception readUTF or readInt raises at the end of a stream normally has no message, and even with its class name the reader would only learn that the data ran out, not where. The position has to come from the constructor, since only it knows what it was about to read.

So I keep a local variable, part, that names the value being read, and I set it just before each read: leading int, title, page index, timestamp, the header text, background and height, and the item count. The names follow the setters and variables already there. If a read throws, the catch hands part and the exception to a small helper that builds the final IOException. These are constant strings, so the successful path pays nothing noticeable for them.

Items need more context than that, because with many of them the word item alone is of little use. I move the reading of one item into a method of its own, readItem, which receives the index and the count. It labels the item with its one-based position and adds the type as soon as getInt has delivered it. A fault in the JSON itself is therefore reported by position, and a fault raised while an element is built from the object is reported by position and type.

Having the item method do its own catching also settles the double wrapping. If the loop stayed inside the outer try, the labelled IOException from an item would be caught and wrapped a second time, just as the negative count is now. I close the constructor's try right after the count is read, and the check, the loop and setItems follow it. Every failure is then turned into the final exception exactly once. The JSONException catch moves along with the JSON work; the header element is built from two strings and an int, and that constructor probably declares no JSONException, which compiling will confirm.

Take a page whose count is -1. Under the present lines the caller gets "!!!!!OCCommonPage解释异常!!!!!" and nothing more. Under the new lines the message is "!!!!!OCCommonPage解释异常!!!!! negative item count: -1". There is no cause in this case, which is right, because the check itself is the origin of the error.

Now take a page with three items whose second is {"type":"abc"}. getInt cannot turn that into a number and throws a JSONException. Today the result is again the bare sentence. With the new lines it is the sentence followed by " reading item 2 of 3: " and the text of the JSONException, which is also attached as the cause. The type is absent from the label because it was never successfully read. If the same item had type 10003 and ImageElement rejected its fields with a JSONException, the label would be "item 2 of 3, type 10003".

The helper has to cope with exceptions that carry no message, or a truncated stream would end in the word null. When getMessage returns null it uses the class name, so a stream that stops right after the title reads " reading page index: java.io.EOFException" behind the familiar sentence. I attach the cause with initCause and not through the two-argument IOException constructor, since that constructor is missing on the earliest Android versions and this class probably still has to run on old devices.

What callers rely on should hold. The exception type stays a plain IOException, including for an early end of stream, which is wrapped today as well. The message still begins with the same characters, so anyone who searches for that text finds it; only code comparing the whole message for equality would notice, and I consider that unlikely but worth a quick check. ControlFactory constructs the page from its input, and PopupPage inherits from this class and probably passes through the same constructor, so its failures gain the same detail.

One thing I deliberately leave alone is an item with no type, or with a number outside 10001 to 10007. Today that puts a null into the list without any error. It is tempting to call it a failure while I am here, but a newer server may send types this client does not know, and refusing the entire page would be a harsher result than users get now. readItem returns null in those cases and the loop still adds it, so the list keeps its length and order. I state this in the method's comment so it reads as intended.

I also do not catch runtime exceptions from the element constructors. They pass straight through the constructor today, and turning them into IOException would change which handler sees them. The setters are called in the same order as before, with setItemCount still only reached once the count has passed its check.

A test should build byte arrays with a DataOutputStream. It should pin down a page cut off after the title, a page with count -1, and a page whose second of three items is broken, checking in each case the start of the message, the named part and the cause, or its absence for the count. One more case should hold the successful path still: a count of 0 gives an empty list, and an item of unknown type still yields a null entry at its position.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommonPage implements Control, Element {
+	/** Start of every parse error message, the details follow it. */
+	private static final String PARSE_ERROR = "!!!!!OCCommonPage解释异常!!!!!";
+
 	private String title;
 	private int pageIndex;
 	private long timestamp;
@@ -34,65 +37,42 @@
 	public int pageWidth;
 	public int pageHeight;
     public CommonPage(DataInputStream dais) throws IOException {
-    	
+    	// what is being read, named in the error message
+    	String part = "leading int";
+    	int itemCount;
         try {
         	// leading int is not used
         	dais.readInt();
+        	part = "title";
         	setTitle(dais.readUTF());
+        	part = "page index";
         	setPageIndex(dais.readInt());
+        	part = "timestamp";
         	setTimestamp(dais.readLong());
         	/*头信息*/
+        	part = "header text";
         	String text = dais.readUTF();
+        	part = "header background";
         	String backgroundUrl = dais.readUTF();
+        	part = "header height";
         	int height = dais.readInt();
         	ImageElement imageElement = new ImageElement(text, backgroundUrl,height);
         	setHeader(imageElement);
         	
-        	int itemCount = dais.readInt();
-        	if(itemCount < 0){
-        		throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
-        	}
-        	setItemCount(itemCount);
-        	List<Control> list = new ArrayList<Control>();
-        	for(int i=0; i<itemCount;i++){
-        		String item = dais.readUTF();
-        		JSONObject jo = new JSONObject(item);
-        		Control parse = null;
-        		if(!jo.isNull("type")){
-        			int type = jo.getInt("type");
-        			switch(type){
-	        			case 10001:
-	        				parse = new TextElement(jo);
-	        				break;
-	        			case 10002:
-	        				parse = new HyperlinkElement(jo);
-	        				break;
-	        			case 10003:
-	        				parse = new ImageElement(jo);
-	        				break;
-	        			case 10004:
-	        				parse = new CountdownButtonElement(jo);
-	        				break;
-	        			case 10005:
-	        				parse = new ButtonElement(jo);
-	        				break;
-	        			case 10006:
-	        				parse = new InputElement(jo);
-	        				break;
-	        			case 10007:
-	        				parse = new TypesetElement(jo);
-	        				break;
-        			}
-        		}
-        		list.add(parse);
-        		
-        	}
-        	setItems(list);
+        	part = "item count";
+        	itemCount = dais.readInt();
         } catch (IOException iOException) {
-            throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
-        }catch(JSONException ex){
-        	throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
+            throw parseError(part, iOException);
         }
+        if(itemCount < 0){
+        	throw new IOException(PARSE_ERROR + " negative item count: " + itemCount);
+        }
+        setItemCount(itemCount);
+        List<Control> list = new ArrayList<Control>();
+        for(int i=0; i<itemCount;i++){
+        	list.add(readItem(dais, i, itemCount));
+        }
+        setItems(list);
     }
 
 	@Override
@@ -140,6 +120,47 @@
 		this.items = items;
 	}
 
+	/** Reads one item; gives null if its type is absent or not known here. */
+	private static Control readItem(DataInputStream dais, int index, int itemCount) throws IOException {
+		String part = "item " + (index + 1) + " of " + itemCount;
+		try {
+			JSONObject jo = new JSONObject(dais.readUTF());
+			Control parse = null;
+			if(!jo.isNull("type")){
+				int type = jo.getInt("type");
+				part += ", type " + type;
+				switch(type){
+					case 10001:
+						parse = new TextElement(jo);
+						break;
+					case 10002:
+						parse = new HyperlinkElement(jo);
+						break;
+					case 10003:
+						parse = new ImageElement(jo);
+						break;
+					case 10004:
+						parse = new CountdownButtonElement(jo);
+						break;
+					case 10005:
+						parse = new ButtonElement(jo);
+						break;
+					case 10006:
+						parse = new InputElement(jo);
+						break;
+					case 10007:
+						parse = new TypesetElement(jo);
+						break;
+				}
+			}
+			return parse;
+		} catch (IOException iOException) {
+			throw parseError(part, iOException);
+		} catch (JSONException ex) {
+			throw parseError(part, ex);
+		}
+	}
+
 	@Override
 	public int getAlign() {
 		return 0;
@@ -164,4 +185,16 @@
 	public String getHref() {
 		return null;
 	}
+
+	/** Builds the exception for a failure while reading the given part. */
+	private static IOException parseError(String part, Exception cause) {
+		String detail = cause.getMessage();
+		if(detail == null){
+			// an early end of stream usually has no message
+			detail = cause.getClass().getName();
+		}
+		IOException error = new IOException(PARSE_ERROR + " reading " + part + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
 }
